On the arrival permissions screen, the guidance on the location card can stop matching the real situation. On Android 12 and later, the first-time instruction stays up even after the user has granted everything from system settings on their own. After a trip to settings that leaves something missing, the specific warning is lost as soon as the screen is recreated, for example by rotation, and the general instruction returns. The card should always describe what is still missing, keep its warning across recreation, and drop the instruction once nothing needs granting. Wording and the behaviour on older versions should stay as they are.

The location card has four moving parts: a confirmation, a button, a first-time instruction and a warning. What it shows depends on locationGranted, the API level and the fine and background permissions, but also on something less obvious: updateLocationViews reads the visibility of locationAlwaysInstructionView to decide whether a warning may appear. A widget is therefore being used as the memory of whether the user has already been through the app settings screen.

That memory is written in only two of the places I am touching. onCreateView makes the instruction visible above API 30 when fine or background location is missing, and hides it otherwise. onActivityResult hides it when the settings round trip ends. updateLocationViews only reads it, and in its locationGranted branch it sets the confirmation, the button and the warning container but leaves the instruction alone.

The first consequence is a stale instruction. Take API 31 with neither permission held. onCreateView shows the instruction. The user then leaves the app, grants precise location all the time from system settings without using our button, and comes back. onStart sees both permissions and starts the settings check, but no result for REQ_CODE_BACKGROUND_LOCATION arrives, so nothing hides the instruction. It keeps telling the user to grant what is already granted, possibly right beside the confirmation.

The second consequence is forgetfulness. Again on API 31, the user goes through the button, picks while-using access and returns. onActivityResult hides the instruction, and the redraw shows the while-using warning with the allow-always button. Now the device rotates. onCreateView runs for the new view, finds background location missing and makes the instruction visible again. updateLocationViews then sees it visible and hides the warning, and the button falls back to the settings wording from setupTexts. The user loses the one message that named the actual problem.

The smallest repair would be to hide the instruction in the granted branch and to save the view's visibility across recreation. I don't like it, because the granted branch isn't the only place that needs it: with both permissions held but location still off, control goes to the outer else, which doesn't touch the instruction either. Patching each branch keeps the view as the source of truth and leaves the next branch free to forget a widget.

Instead I want one decision, made from real state, and one place that draws it. A private LocationStep enum names what the card is asking for: nothing more, turning location on, following the instruction, allowing access always, allowing precise location, or opening settings after both were refused. currentLocationStep picks one value, and updateLocationViews sets the visibility of all four parts on every call. Nothing drawn for an earlier step can then survive into a later one.

What the user has already done becomes a plain field, returnedFromAppSettings. onActivityResult sets it where it used to hide the view, onSaveInstanceState stores it and onCreate restores it. A boolean under its own bundle key is enough, since permissions should be read fresh each time and must not be restored from a bundle. Saving the whole step would be worse: it could bring back a warning about a permission granted in the meantime.

The order of checks in currentLocationStep matters. locationGranted comes first, as it does now. Then, if fine and background are both held, only the location setting can be missing, so the plain button applies whatever the API level. Only after that does the first-time instruction get a chance, above API 30 and only while returnedFromAppSettings is false. Fine without background leads to the allow-always step from API 29 up, which matches both the API 31 warning and the separate API 29 to 30 branch today. With fine missing, API 30 and below keep the plain button and no warning.

The two permission questions are repeated with long conditions in onActivityResult, onCreateView, onStart, requestLocationPermission and updateLocationViews, so I am giving them small helpers. Background location has to count as held below API 29, where onStart currently asks for fine location alone; with that rule in isBackgroundLocationGranted, the two branches in onStart collapse into one call to hasLocationPermissions without changing their answer. The branches in onActivityResult and requestLocationPermission run only from API 30, where the helper asks for both permissions exactly as those lines do.

Running the two examples through the new lines: in the rotation case returnedFromAppSettings is restored as true, fine is held and background is not, so the step is ALLOW_ALWAYS and the card shows the while-using warning with the allow-always button both before and after rotation. In the system-settings case the flag is still false, but both permissions are held, so the step is TURN_ON or DONE and the instruction is hidden by the redraw in onStart.

Some details need care. onActivityResult used to hide the instruction immediately; setting a field draws nothing, and checkLocationSettings probably can end without a callback when Play Services is unavailable. So the granted branch should redraw before it starts the check. onCreateView no longer has to choose a visibility, because onStart always redraws before the user can interact with the card. setupTexts can also stop choosing the button and warning texts, since every step that shows the button or the warning now sets its text.

There are two small shifts I accept. If the screen was created with both permissions held and one went missing without recreation, today's card would go straight to a warning, while the new one shows the instruction first; revoking a permission normally ends the process, so this is unlikely to be seen. Conversely, a user who has been through settings and later has permissions revoked can come back from saved state to the warning instead of the introduction. That seems right, as they have already met the instruction.

Callers are unaffected. The account settings screen, the arrival setup activity and the onboarding fragment all build this fragment through newInstance with a user context, and that method and its arguments don't change. The new bundle key is read with a default of false, so a state saved without it simply starts at the instruction. No new strings are needed either; each step reuses wording that the card already has. The comment in the learn-more dialog that refers to the API tiers in setupTexts must change too, because those tiers will no longer be there.

Tests should pin the table rather than individual widgets. On API 31 with the flag false, any missing permission gives the instruction and the settings button. With the flag true, the three combinations of missing permissions each give their own warning and button. Both permissions held gives no instruction whatever the flag says. On API 29 and 30, fine without background gives the warning, and neither held gives the plain button alone. Finally, recreating the fragment after a return from settings must leave the same warning in place.

@@ -3,7 +3,10 @@
  * beacons in use, Bluetooth before arrival monitoring is switched on. Two flags, bluetoothEnabled
  * and locationGranted, hold the current state. onStart, the Bluetooth broadcast receiver, activity
  * results, permission callbacks and LocationFetcher callbacks set them and then call refreshState,
- * which redraws both cards and the enable button from the flags. On API 30 and above the location
+ * which redraws both cards and the enable button from the flags. The location card also depends on
+ * the permissions held and on returnedFromAppSettings, which is kept in the saved instance state;
+ * currentLocationStep turns these into the one LocationStep that updateLocationViews draws. On API
+ * 30 and above the location
  * button opens the app settings screen; older APIs request permissions at runtime through the
  * hosting MyChartActivity. Enable and decline both end the hosting activity through
  * finishWithResult, with RESULT_OK or RESULT_CANCELED.
@@ -73,6 +76,29 @@
      * theming and dialogs.
      */
     private static final String USER_CONTEXT_KEY = "userContext";
+    /**
+     * Bundle key under which onSaveInstanceState stores returnedFromAppSettings.
+     */
+    private static final String RETURNED_FROM_APP_SETTINGS_KEY = "returnedFromAppSettings";
+
+    /**
+     * What the location card asks of the user next. Each step has its own button text and
+     * guidance.
+     */
+    private enum LocationStep {
+        /** Location is ready; only the confirmation is shown. */
+        DONE,
+        /** Plain turn-on button without further guidance. */
+        TURN_ON,
+        /** API 31 and above, before the first return from the app settings screen. */
+        FOLLOW_INSTRUCTIONS,
+        /** Fine location is held, but background location is missing. */
+        ALLOW_ALWAYS,
+        /** API 31 and above: background location is held, but only approximately. */
+        ALLOW_PRECISE,
+        /** API 31 and above: both permissions are still missing after a visit to settings. */
+        OPEN_SETTINGS
+    }
 
     // Host, listener and views
     private IComponentHost componentHost;
@@ -110,6 +136,11 @@
      */
     private boolean locationGranted;
     /**
+     * Set once the user comes back from the app settings screen. From then on the location card
+     * warns about what is still missing instead of repeating the first-time instruction.
+     */
+    private boolean returnedFromAppSettings;
+    /**
      * Created in onCreate only when beacons are in use, so it is null otherwise; onDestroy
      * unregisters it only when non-null.
      */
@@ -138,11 +169,13 @@
             locationGranted = (resultCode == Activity.RESULT_OK);
             refreshState();
         } else if (requestCode == REQ_CODE_BACKGROUND_LOCATION && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // Hiding the instruction lets updateLocationViews show the warning container instead
-            // if permissions are still missing after the round trip to settings.
-            locationAlwaysInstructionView.setVisibility(View.GONE);
-            // check that background location permission granted
-            if (PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) && PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Lets updateLocationViews show a warning instead of the first-time instruction if
+            // permissions are still missing after the round trip to settings.
+            returnedFromAppSettings = true;
+            // check that fine and background location permissions are granted
+            if (hasLocationPermissions()) {
+                // Redraw first, because the settings check may end without a callback.
+                refreshState();
                 // checkLocationSettings and show prompt to turn location on if needed.
                 checkLocationSettings(true);
             } else {
@@ -171,6 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromAppSettings = savedInstanceState.getBoolean(RETURNED_FROM_APP_SETTINGS_KEY, false);
+        }
+
         // Registered on the context in onCreate and removed in onDestroy, so Bluetooth changes are
         // received for the fragment's whole life, also while its view is torn down.
         if (Session.isUsingBluetoothBeacons()) {
@@ -224,15 +261,15 @@
             bluetoothCard.setVisibility(View.GONE);
         }
         
-        // On API above 30 the instruction view appears while fine or background location is
-        // missing; updateLocationViews reads its visibility to decide whether to hide the warning.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R && (!PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) || !PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))) {
-            locationAlwaysInstructionView.setVisibility(View.VISIBLE);
-        } else {
-            locationAlwaysInstructionView.setVisibility(View.GONE);
-        }
-
+        // The location card is left to the refreshState call in onStart, which sets all its views.
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Permissions are read afresh after recreation; only the visit to settings must be kept.
+        outState.putBoolean(RETURNED_FROM_APP_SETTINGS_KEY, returnedFromAppSettings);
     }
 
     @Override
@@ -255,19 +292,11 @@
         // Re-read on every start so that changes made in system settings while the screen was
         // hidden are picked up on return.
         bluetoothEnabled = ArrivalFeatureUtil.isBluetoothEnabled();
-        // From API 29 both fine and background location must be granted before the settings check
-        // runs; below that, fine location alone is enough.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if (PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) && PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Location must be allowed all the time to move forward with the arrival flow
-                checkLocationSettings(false);
-            } else locationGranted = false;
+        if (hasLocationPermissions()) {
+            // Location must be allowed all the time to move forward with the arrival flow
+            checkLocationSettings(false);
         } else {
-            if (PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                checkLocationSettings(false);
-            } else {
-                locationGranted = false;
-            }
+            locationGranted = false;
         }
         // Redraws at once with the synchronous values; the LocationFetcher callbacks started by
         // checkLocationSettings redraw again when they arrive.
@@ -292,20 +321,10 @@
         locationTitleView.setText(getString(R.string.wp_appointment_arrival_permissions_activity_location_title_android));
         locationTitleView.setTypeface(null, Typeface.BOLD);
         String appNameAlwaysStr = getString(R.string.wp_permissions_location_Android_always);
-        String appNameAllowStr = getString(R.string.wp_permissions_location_Android_while_using);
-        // The warning starts with the while-using wording; updateLocationViews may replace it once
-        // the permission state is known.
-        locationAlwaysWarningMessage.setText(getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android,appNameAllowStr));
-        
-        // Three tiers: API 31 and above gets precise-location instructions and a settings button,
-        // API 29 to 30 an allow-always button, and older APIs the plain button.
+        // The instruction is only ever shown on API 31 and above. The button and warning texts
+        // depend on the current step, so updateLocationViews sets them.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
             locationAlwaysInstructionView.setText(getString(R.string.wp_appointment_arrival_permissions_activity_location_instructions_android_precise, appNameAlwaysStr));
-            turnOnLocationButton.setText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_settings);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            turnOnLocationButton.setText(getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, appNameAlwaysStr));
-        } else {
-            turnOnLocationButton.setText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android);
         }
 
         // The allow-always confirmation is used only on API 29 and 30; other levels get the plain
@@ -348,60 +367,104 @@
     }
 
     private void updateLocationViews() {
-        // Granted hides the button and warning; otherwise the button text and warning depend on
-        // API level and which permissions are held.
+        // Every view of the card is set on each call, so nothing is left over from the step that
+        // was drawn before.
+        LocationStep step = currentLocationStep();
+        boolean done = step == LocationStep.DONE;
+        locationConfirmationView.setVisibility(done ? View.VISIBLE : View.GONE);
+        turnOnLocationButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        locationAlwaysInstructionView.setVisibility(step == LocationStep.FOLLOW_INSTRUCTIONS ? View.VISIBLE : View.GONE);
+
+        if (!done) {
+            turnOnLocationButton.setText(getLocationButtonText(step));
+        }
+
+        String warning = getLocationWarningText(step);
+        if (warning != null) {
+            locationAlwaysWarningMessage.setText(warning);
+            locationAlwaysWarningContainer.setVisibility(View.VISIBLE);
+        } else {
+            locationAlwaysWarningContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the step of the location card from the state and the permissions held right now
+     */
+    private LocationStep currentLocationStep() {
         if (locationGranted) {
-            locationConfirmationView.setVisibility(View.VISIBLE);
-            turnOnLocationButton.setVisibility(View.GONE);
-            locationAlwaysWarningContainer.setVisibility(View.GONE);
-        } else {
-            turnOnLocationButton.setVisibility(View.VISIBLE);
-            locationConfirmationView.setVisibility(View.GONE);
-            String appNameAlwaysStr = getString(R.string.wp_permissions_location_Android_always);
-            String appNameAllowStr = getString(R.string.wp_permissions_location_Android_while_using);
-            // API 31 and above with fine or background location missing.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R && (!PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) || !PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                // While the first-time instruction is still shown it already explains what to do,
-                // so the warning stays hidden.
-                if (locationAlwaysInstructionView.getVisibility() == View.VISIBLE) {
-                    locationAlwaysWarningContainer.setVisibility(View.GONE);
-                } else {
-                    // Defaults: the while-using warning and the open-settings button, overridden
-                    // below by the combination of missing permissions.
-                    String locationAlwaysLocWarningStr = getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android,appNameAllowStr);  
-                    String locationAlwaysLocOpenSettingsStr = getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_settings);
-                    // Traces: both missing gives the denied warning with the settings button; fine
-                    // held but not background keeps the default warning with an allow-always
-                    // button; background held but not fine gives the precise warning and precise
-                    // button.
-                    if (!(PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) && !(PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                        // If you have denied both, open settings and update warning message
-                        locationAlwaysLocWarningStr = getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android_precise, appNameAlwaysStr);
-                    } else if (!(PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                        // If you allow while using, prompt to allow always
-                        locationAlwaysLocOpenSettingsStr = getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, appNameAlwaysStr);
-                    } else if (!(PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))) {
-                        // If you allow always, but also enable approximate location, prompt to enable precise always
-                        locationAlwaysLocWarningStr = getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_precise, appNameAlwaysStr);
-                        locationAlwaysLocOpenSettingsStr = getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_precise);
-                    }
-                    turnOnLocationButton.setText(locationAlwaysLocOpenSettingsStr);
-                    locationAlwaysWarningMessage.setText(locationAlwaysLocWarningStr);
-                    locationAlwaysWarningContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Reached on API 29 to 30, below 29, or on API 31 and above with both permissions
-                // held but location still off; the warning shows only when fine is held without
-                // background on API 29 and above.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    locationAlwaysWarningContainer.setVisibility(View.VISIBLE);
-                    turnOnLocationButton.setText(getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, appNameAlwaysStr));
-                } else {
-                    turnOnLocationButton.setText(getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android));
-                    locationAlwaysWarningContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+            return LocationStep.DONE;
+        }
+
+        boolean fineGranted = isFineLocationGranted();
+        boolean backgroundGranted = isBackgroundLocationGranted();
+        if (fineGranted && backgroundGranted) {
+            // Nothing left to grant; only the location setting itself is off.
+            return LocationStep.TURN_ON;
+        }
+
+        boolean hasPreciseOption = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R;
+        if (hasPreciseOption && !returnedFromAppSettings) {
+            // The instruction already explains what to do, so no warning is needed yet.
+            return LocationStep.FOLLOW_INSTRUCTIONS;
+        }
+        if (fineGranted) {
+            // If you allow while using, prompt to allow always
+            return LocationStep.ALLOW_ALWAYS;
+        }
+        if (!hasPreciseOption) {
+            return LocationStep.TURN_ON;
+        }
+        // If you allow always, but only approximate location, prompt to enable precise;
+        // if you have denied both, open settings.
+        return backgroundGranted ? LocationStep.ALLOW_PRECISE : LocationStep.OPEN_SETTINGS;
+    }
+
+    private String getLocationButtonText(LocationStep step) {
+        switch (step) {
+            case FOLLOW_INSTRUCTIONS:
+            case OPEN_SETTINGS:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_settings);
+            case ALLOW_ALWAYS:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, getString(R.string.wp_permissions_location_Android_always));
+            case ALLOW_PRECISE:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_precise);
+            default:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android);
+        }
+    }
+
+    /**
+     * Returns the warning for the step, or null when the step has none
+     */
+    private String getLocationWarningText(LocationStep step) {
+        switch (step) {
+            case ALLOW_ALWAYS:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android, getString(R.string.wp_permissions_location_Android_while_using));
+            case ALLOW_PRECISE:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_precise, getString(R.string.wp_permissions_location_Android_always));
+            case OPEN_SETTINGS:
+                return getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android_precise, getString(R.string.wp_permissions_location_Android_always));
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFineLocationGranted() {
+        return PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        // Below API 29 there is no separate background permission; fine location covers it.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+                || PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Whether every location permission that arrival needs on this API level is held
+     */
+    private boolean hasLocationPermissions() {
+        return isFineLocationGranted() && isBackgroundLocationGranted();
     }
 
     /**
@@ -598,7 +661,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // Workflow for API 30+
             // Send the user to the app settings until both fine and background location are granted.
-            if (!(PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) || !(PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))){
+            if (!hasLocationPermissions()) {
                 Context context = getContext();
                 if (context != null) {
                     // The result comes back to onActivityResult with REQ_CODE_BACKGROUND_LOCATION,
@@ -662,7 +725,7 @@
         String appName = getString(R.string.app_name);
         String appNameAlwaysStr = getString(R.string.wp_permissions_location_Android_always);
         String paragraphLoc = getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, appName);
-        // Same API tiers as setupTexts: precise wording on API 31 and above, allow-always wording
+        // Three API tiers: precise wording on API 31 and above, allow-always wording
         // on API 29 to 30, otherwise the plain first paragraph.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
             paragraphLoc = getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise, appNameAlwaysStr, appName);
